Downloads that the server only serves in answer to a POST cannot be made through this connection today. The creator can configure the client but has no way to give a download a request body, and asking the connection for POST, PUT, PATCH, PROPPATCH or REPORT fails because no body is ever passed along. Let users of the creator decide per URL which body to send, with POST as the default method when there is one. Methods that need a body should go out with an empty one when none was given. GET and HEAD must stay bodiless, and downloads without a body must behave as now.

The connection has a setRequestMethod that accepts any method name, yet it always hands null to the builder as the body. That is enough for GET, HEAD and DELETE. OkHttp checks the pair, though, and refuses a null body for the methods that are defined to carry one, so the argument suggests more than the method can deliver. The comment inside it admits this limit.

With present values: setRequestMethod("POST") becomes builder.method("POST", null), and OkHttp throws an IllegalArgumentException before anything reaches the network. It is unchecked, while the signature only announces ProtocolException, so a caller has little warning. The return value true, which should tell the caller that the method was accepted, is never reached. setRequestMethod("HEAD") becomes builder.method("HEAD", null) and works.

The second half of the gap is in Creator. Its create builds the connection from the url and the shared client, and nothing else. Someone who plugs this class into the downloader gives it a Creator and probably never touches a connection directly, so even a working POST on the connection would leave them without a place to say what should be posted. Both halves have to be solved for the feature to be usable.

One option is an application interceptor on the OkHttpClient.Builder that rewrites the request. It would work without any change here, but it pushes knowledge of the download into the client, runs for every call that client makes, and would have to reconstruct the method the downloader asked for. The body belongs to the request, and this class is where the request is put together.

Another option is a setter for the body on the connection. I prefer a constructor argument. A setter raises questions about order: body before method, method before body, body cleared after a method was chosen. With a final field there is one moment when the body arrives, and setRequestMethod can always consult it. The existing two constructors keep their signatures and simply carry no body.

When a body is given and nobody chooses a method, the sensible default is POST, since a plain GET cannot carry it. So the shared private constructor calls builder.post(requestBody) only if the body is not null. Without a body the builder is not touched at all, which matters for the package-private constructor: it receives a ready builder that may already have a method set, and that choice has to survive.

An explicit setRequestMethod call still wins over that default. The downloader may well ask for HEAD first to learn about the file, and OkHttp rejects a body on GET and HEAD just as it rejects a missing one on POST. So those two always get null, whatever the connection holds. Because the body stays in its field, switching from HEAD back to POST afterwards finds it again.

For POST, PUT, PATCH, PROPPATCH and REPORT without a supplied body I pass an empty one. Those are the names OkHttp insists on. It has an internal helper with this list, but that sits in an internal package and can move between releases, so I would rather spell the five names out in a small private method. An empty POST is a legitimate request, and plenty of endpoints expect exactly that, so failing there helps nobody.

Every other method gets whatever the connection holds, possibly null. DELETE without a body therefore reaches the builder as builder.method("DELETE", null), precisely as now, and DELETE with a body carries it. If OkHttp dislikes a body on some unusual method, its own exception says so. A null method name matches none of the comparisons and still ends up in builder.method, which rejects it as before. The comparison is case-sensitive, so "post" in lower case is also passed on as it is.

On the Creator I want a callback that receives the url and returns the body, or null for an ordinary download. One fixed body for the whole creator would be too coarse, because a single creator serves all downloads and most of them should stay plain GETs. A map from url to body would work but has to be filled and cleaned up by someone; a callback can wrap a map if that is what the user has.

The callback runs on each create call, and a large file is probably fetched over several connections that each ask for a part. All of them must get an equivalent body or the parts would come from different answers. A connection may also execute more than once, so the body has to be writable repeatedly. I want both conditions in the documentation, since a stream-backed body would break in ways that are hard to trace. The shared empty body is backed by a byte array and has no such problem.

create is likely to be called from several download threads, while the callback is set from application code. I make its field volatile and read it once into a local before testing it, so a concurrent change cannot turn a non-null check into a null call. The callback may throw IOException, which create already declares, so a body that cannot be prepared fails that connection in the usual way. Setting the callback takes effect from the next create call.

With new values: suppose the callback returns a body containing "id=42" for one url and null for another. For the first, create yields a connection whose request is a POST carrying those five bytes; after setRequestMethod("HEAD") it is a HEAD with no body. For the second, the builder keeps its default method and the request is the same GET as now. With no callback set, every url takes that second path. And setRequestMethod("POST") on a connection without a body now returns true and sends zero bytes.

A test should pin down the table of method and body: no body with each of the five names gives an empty body, GET and HEAD drop a supplied one, PUT and POST keep it, and DELETE without one still has none. It should also check that a Creator without a callback produces a GET, that a null answer does the same, and that the callback sees the url it is asked about. One point I still have to check is the content type: OkHttp probably fills that header in from the body while sending, so a caller inspecting the request headers beforehand may not find it there.

@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -20,14 +21,39 @@
  * sent until ending() clears it.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+    /**
+     * Sent with methods that need a body when the connection was given none.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private final Request.Builder builder;
     final OkHttpClient client;
+    private final RequestBody requestBody;
     private Request request;
     private Response response;
 
     OkHttp3Connection(Request.Builder builder, OkHttpClient client) {
+        this(builder, client, null);
+    }
+
+    private OkHttp3Connection(Request.Builder builder, OkHttpClient client,
+                              RequestBody requestBody) {
         this.builder = builder;
         this.client = client;
+        this.requestBody = requestBody;
+        // Without a body the builder keeps whatever method it already has.
+        if (requestBody != null) {
+            builder.post(requestBody);
+        }
+    }
+
+    /**
+     * The request is a POST with the given body unless setRequestMethod() chooses another method.
+     * With a null body this is the same as the constructor without one. The body must be
+     * repeatable, because the connection may be executed more than once.
+     */
+    public OkHttp3Connection(String url, OkHttpClient client, RequestBody requestBody) {
+        this(new Request.Builder().url(url), client, requestBody);
     }
 
     public OkHttp3Connection(String url, OkHttpClient client) {
@@ -120,16 +146,54 @@
         return response.headers().toMultimap();
     }
 
+    /**
+     * GET and HEAD are always sent without a body. Any other method carries the body given to this
+     * connection; if there is none, methods that need a body are sent with an empty one.
+     */
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // The body is always null, so this only fits methods that OkHttp accepts without a body.
-        this.builder.method(method, null);
+        this.builder.method(method, bodyFor(method));
         return true;
+    }
+
+    private RequestBody bodyFor(String method) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        if (this.requestBody == null && requiresBody(method)) {
+            return EMPTY_BODY;
+        }
+        return this.requestBody;
+    }
+
+    /**
+     * The methods that OkHttp refuses to build without a body.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
+    /**
+     * Chooses the request body for each download made through a {@link Creator}.
+     */
+    public interface RequestBodyProvider {
+        /**
+         * Called for every connection, possibly from several threads. One download may use more
+         * than one connection, so the same url should always get an equivalent, repeatable body.
+         *
+         * @return the body to send, or null for an ordinary download without a body.
+         */
+        RequestBody getRequestBody(String url) throws IOException;
     }
 
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
         private OkHttpClient client;
         private OkHttpClient.Builder builder;
+        private volatile RequestBodyProvider requestBodyProvider;
 
         public Creator() {
         }
@@ -148,7 +212,9 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, this.client);
+            RequestBodyProvider provider = this.requestBodyProvider;
+            RequestBody requestBody = provider != null ? provider.getRequestBody(url) : null;
+            return new OkHttp3Connection(url, this.client, requestBody);
         }
 
         /**
@@ -161,6 +227,15 @@
             return this.builder;
         }
 
+        /**
+         * Set who chooses the request bodies, or null to send none. Unlike the client, this can be
+         * changed at any time and applies from the next create() call.
+         */
+        public Creator setRequestBodyProvider(RequestBodyProvider provider) {
+            this.requestBodyProvider = provider;
+            return this;
+        }
+
         public Creator(OkHttpClient.Builder builder) {
             this.builder = builder;
         }
